In the VM replication folder picker, double-clicking a folder that has no subfolders does nothing useful: the user must still go to the Select button. Let a double click on such a folder choose it, while folders with subfolders keep expanding and collapsing.

The folder tree is put into its scroll pane with no mouse handling attached at that point, so a double click only gets what JTree does by default: it toggles a node that has children. On a node without children there is nothing to toggle, and the gesture is wasted. People expect it to mean "this one" in a picker, so that is the gap I want to fill.

I route the gesture through selectButton.doClick() instead of building the path and closing the dialog a second time. The result is then whatever Select produces, and a disabled Select button ignores doClick(), so a folder that may not be chosen stays unchoosable. Making every double click choose would be simpler, but it would close the dialog on someone who only wants to open a branch, so I limit it to nodes the model reports as leaves.

With a leaf "B" under "A", a double click on "B" leaves the dialog open today; with the listener it acts as Select on "B". A double click on "A" toggles it in both cases. Blank space gives a null path from getPathForLocation and is ignored. So are other mouse buttons, a single click, and a click that arrives while a cell is being edited. I also compare the clicked path with the selection, because a control-click can deselect the row, and Select should never act on a row other than the one under the pointer.

VmrLocationDialog opens this dialog and checks confirmed for the global choice; the listener does not touch that flag. If some nodes fetch their children late, isLeaf should probably answer false until they are loaded, which still has to be checked in FolderTreeNode. A test should pin down the leaf, the parent, the blank area and a leaf with Select disabled.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -141,6 +143,25 @@
                     boolean selectable = comp != null && comp.isSelectable();
                     selectButton.setEnabled(selectable);
                     initialize();
+                }
+            }
+        );
+
+        // A double click on a folder without subfolders presses Select; any other folder keeps the
+        // usual expanding and collapsing.
+        folderTree.addMouseListener(
+            new MouseAdapter()
+            {
+                @Override
+                public final void mouseClicked(MouseEvent event)
+                {
+                    if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1 || folderTree.isEditing())
+                        return;
+                    TreePath clicked = folderTree.getPathForLocation(event.getX(), event.getY());
+                    // doClick has no effect while Select is disabled.
+                    if (clicked != null && clicked.equals(folderTree.getSelectionPath()) &&
+                            folderTree.getModel().isLeaf(clicked.getLastPathComponent()))
+                        selectButton.doClick();
                 }
             }
         );
